The stub's config-keys property and phone-notch property are never reset between tests. A value set in one test can leak into any test that runs after it. The tests also never check two things. One is the documented fallback of {} when the config-keys property is unset. The other is that a changed property is picked up on the next call. Both paths should be pinned down and independent of test order.

The setup method resets the stub's inputs before every test. It sets jksdk.account and jksdk.adConfig, clears jksdk.showIDCardView, nulls the static ad fields and builds a new activity. Two more properties are only ever set, in the configKeys and phoneNotchInfo tests: jksdk.configKeys and jksdk.phoneNotchInfo. System properties live for the whole JVM, so after configKeys runs, jksdk.configKeys stays "{\"shop\":1}" for every later test in the same run. That is harmless today only because no other test reads it. Any test that wants the unset behaviour would pass or fail depending on the order JUnit picks.

The unset behaviour is itself a gap. The comment in configKeys says the stub returns the property verbatim, or {} when it is unset. Only the first half is ever asserted. The plugin's getConfigKeys is probably a straight pass-through, but nothing checks that it returns the stub's fallback unchanged rather than null or an empty string. Likewise, nothing shows that the value is read per call rather than captured once during init. The login test relies on per-call reading for jksdk.account, where it sets an empty account and then calls Login again. So it is reasonable to expect the same of config keys and to assert it.

I could clear the properties at the end of the two tests that set them. But the file's pattern is to establish a clean baseline in start(), which already does exactly this for jksdk.showIDCardView with a comment explaining why. Clearing jksdk.configKeys and jksdk.phoneNotchInfo next to it keeps all the stub's inputs reset in one place, and it also protects tests added later. I clear the notch property too, even though I only assert a default for config keys, because I do not know the stub's fallback for the notch info. Inventing an expected value for it would be guessing.

For the cases, a separate test asserts that with the property cleared by setup, getConfigKeys returns "{}". The existing configKeys test is sharpened without loosening anything. It still sets "{\"shop\":1}" and expects it back. Then it sets "{\"shop\":2}" and expects that, which shows the value is not cached from the first call. Finally it clears the property and expects "{}" again, exercising the fallback after a value was present. The phoneNotchInfo test gets a matching second value, "{\"notch\":false}", expected back verbatim.

Under the present lines, a run where configKeys happens first leaves jksdk.configKeys as "{\"shop\":1}". A later default check would then get "{\"shop\":1}" instead of "{}" and fail only in that ordering. After the change, start() clears both properties, so the default test sees "{}" in any order. Inside configKeys, the sequence of calls is expected to return "{\"shop\":1}", "{\"shop\":2}", then "{}".

@@ -42,6 +42,10 @@
 		System.setProperty("jksdk.adConfig", "stubs/ad-config.json");
 		// Cleared so the stub's isShowIDCardView reports false unless a test sets the property.
 		System.clearProperty("jksdk.showIDCardView");
+		// System properties outlive a single test, so these are cleared too; otherwise a value
+		// set by one test would reach every test that runs after it.
+		System.clearProperty("jksdk.configKeys");
+		System.clearProperty("jksdk.phoneNotchInfo");
 		// Resetting the static plugin state means each test sees only what the setup below loads.
 		JKSDKPlugin.adConfig = JKSDKPlugin.adPositionId = JKSDKPlugin.adId = null;
 		// Runs onCreate and so JKSDKPlugin.init, which picks up the properties set above.
@@ -214,16 +218,30 @@
 	}
 
 	@Test
+	public void configKeysDefaultToEmptyObject() {
+		// The setup clears the property, so the stub's fallback is expected unchanged.
+		assertEquals("{}", JKSDKPlugin.getConfigKeys());
+	}
+
+	@Test
 	public void configKeys() {
 		// The stub returns this property verbatim, or {} when it is unset.
 		System.setProperty("jksdk.configKeys", "{\"shop\":1}");
 		assertEquals("{\"shop\":1}", JKSDKPlugin.getConfigKeys());
+		// The property is expected to be read on every call, so a new value shows up at once.
+		System.setProperty("jksdk.configKeys", "{\"shop\":2}");
+		assertEquals("{\"shop\":2}", JKSDKPlugin.getConfigKeys());
+		System.clearProperty("jksdk.configKeys");
+		assertEquals("{}", JKSDKPlugin.getConfigKeys());
 	}
 
 	@Test
 	public void phoneNotchInfo() {
 		System.setProperty("jksdk.phoneNotchInfo", "{\"notch\":true}");
 		assertEquals("{\"notch\":true}", JKSDKPlugin.getPhoneNotchInfo());
+		// As with the config keys, a changed property is expected on the next call.
+		System.setProperty("jksdk.phoneNotchInfo", "{\"notch\":false}");
+		assertEquals("{\"notch\":false}", JKSDKPlugin.getPhoneNotchInfo());
 	}
 
 	@Test
